Automatic jobs can only be started or stopped one at a time, because each request carries a single job id. An operator who has to pause or resume a whole group, for example around maintenance, must repeat the action for every job and keep track of which ones worked. Please allow several jobs to be started or stopped in one request, through /autoTask/startBatch.do and /autoTask/stopBatch.do with comma-separated ids in job_ids. One bad job must not hold up the rest. The answer should report each job's outcome, with status 417 if any failed. Single start and stop must behave as they do today.

The start and stop handlers are built around one job. Each works on a single AutoJobDTO called ajd, changes the scheduler, stamps the record with a flag and a time, and writes one sentence about that one job. Nothing here accepts a group, so a page that wants to stop five jobs has to send five requests and put the five answers together itself.

The work I need for a group is already present, but it sits inside the request handlers. The start sequence picks a trigger from job_type, registers the job, calls startJobs, sets job_enable to 1, sets the operation date and calls updateAutoTaskStatus. The stop sequence calls removeJob and then does the same bookkeeping with 0. Neither sequence can be reused while it is interleaved with writing the response, so the first thing I want is to have each sequence as a private method that takes an AutoJobDTO and knows nothing about HTTP.

The cheapest alternative is a loop in a new handler that calls startNow once per id. That fails on the response. Each call writes its own sentence and may set 417 by itself, so the group handler learns nothing about which jobs succeeded and cannot put a summary in front. The catch block there also builds its text from ajd.getRemark(), which is only useful once the record has been loaded. For a group I want a failure to be reported even when the lookup itself is what goes wrong, and the id is the only label available then.

Another option is to let the existing job_id parameter carry a comma-separated list. I decide against it because it changes what the existing addresses mean: the answer for one job is a single sentence, while the answer for a group needs counts and one line per job. I also know that a test constructs the controller directly and calls startNow and stopNow with a request, a response and one job id, so those two signatures have to stay exactly as they are. Separate addresses with their own job_ids parameter keep the two contracts apart.

So startNow hands over to startTask and stopNow to stopTask, each at the point where the scheduler call sits now, and the success sentence follows as before. The order inside the sequences does not move: registration first, then startJobs, then the stored flag. That order matters, because a scheduling failure has to leave the stored record alone. An unsupported job_type still throws PbException with the same text, and startNow's catch still receives it.

Both sequences end with the same three statements apart from the 0 or 1, so a small updateJobEnable takes the value and does the stamping. The name arguments deserve care too. Registration passes the job name four times and removal has to pass the same four values, and the comments explaining this move with the code, so that they point at startTask and stopTask instead of at the handlers.

For the group path I use one handleBatch with a start switch rather than two nearly identical loops. The only differences between the directions are the verb in the messages and which of the two task methods runs. The loop itself, the counting, the status and the summary are the same, and keeping them in one place means that starting and stopping cannot drift apart in how they report.

The important property is isolation between jobs. Each id goes through handleOne, which has its own try and catch around lookup and scheduling. An exception there is logged, turned into a failure line and returned as false, and the loop goes on to the next id. A single try around the whole loop would be shorter, but the first bad job would then leave all later ones untouched, with no word about which they were.

Take job_ids as "12,15" on the start side, where 12 is a job of type 2 with remark A and 15 has type 5 with remark B. Today this takes two requests: 12 answers 自动任务【A】启动成功！ and 15 reaches the PbException branch and is answered as a failed start. With the new handler, one request registers 12 and stores its flag, catches the exception for 15, and answers with status 417. The body begins 批量启动完成，成功1个，失败1个！ and then has one line for A with 启动成功 and one for B with 启动失败. If the ids come as "15,12", the counts are the same and only the two detail lines change places, because a failure in first position does not stop the second job.

The id list itself needs a little tidying. For " 12, 15,,12" the split gives four pieces after trimming: 12, 15, an empty one and 12 again. I drop the empty one and collect the rest in a LinkedHashSet, so the loop sees 12 and then 15. Removing the duplicate is more than cosmetic: registering the same name twice in a row is probably refused or doubled by the scheduler, and the operator means one job anyway. An absent parameter, or one holding only commas and blanks, gives an empty set and is answered with 417 and the no-selection sentence, in the style of the single handlers. Splitting on a comma assumes that ids contain none, which is probably so but worth checking.

The status needs a decision for mixed results. These handlers signal failure with 417, and a page that looks only at the status should not show a clean success when one job is still in the wrong state. So any failure gives 417, while the body says precisely what did work. For the same reason I collect the details in a StringBuilder and write once at the end. Writing as the loop runs could commit the response before a later job fails, and the status could then no longer be set.

One limit remains, and the group path inherits it. If registration succeeds but updateAutoTaskStatus throws, the job is in the scheduler while its record still has the old flag, and it is reported as failed. That is how the single start behaves as well, and undoing it would mean deciding on a rollback for both paths. I leave it alone, because what is wanted here is that the two ways of starting a job agree. There is likewise no rollback across jobs: those that started stay started, and the answer names them.

In handleBatch the only checked exception left outside the per-job handling is the IOException from getWriter. Without a writer there is nothing to write to, so that case is logged and gets the 417 status only. The parameter name job_ids sits next to the existing job_id and binds by name in the same way. The comment at the top of the class also has to mention the group handlers, since it lists what the class offers.

A test should pin down a few things. With a stubbed service, a batch of one unknown id and one valid id has to return 417, count one success and one failure, and still store the flag for the valid one, in both orders. A fully successful batch must leave the status untouched, a repeated id must reach updateAutoTaskStatus once, and an empty list must never reach the service. For the single handlers, the existing calls to startNow and stopNow already cover the path through the shared methods, and their answer texts should be asserted unchanged.

@@ -3,8 +3,10 @@
  * loadTask pages job records from AutoTaskService and writes them as JSON, with the numeric
  * job_enable value rewritten into a readable label. startNow and stopNow look a job up by id, then
  * register or remove it in the static QuartzManager scheduler, and finally persist the new enabled
- * flag with a timestamp. The edit, start and stop handlers write plain text to the response and
- * signal failure with status 417.
+ * flag with a timestamp. startBatch and stopBatch do the same for a comma-separated list of ids,
+ * handling each job on its own and reporting every outcome. The edit, start and stop handlers
+ * write plain text to the response and signal failure with status 417; a batch counts as failed
+ * as soon as one of its jobs fails.
  */
 package grp.pt.pb.web;
 
@@ -19,11 +21,14 @@
 import grp.pt.pb.util.JsonUtil;
 import grp.pt.util.model.Session;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,9 @@
 public class AutoTaskController extends RootController {
 
 	private static Logger log = Logger.getLogger(AutoTaskController.class);
+
+	/** 批量操作时任务编号之间的分隔符 */
+	private static final String JOB_ID_SEPARATOR = ",";
 
 	@Autowired
 	private AutoTaskService autoTaskService;
@@ -149,31 +157,7 @@
 				writer.write("启动失败，没有对应的任务！");
 				return;
 			}
-			// job_type picks the trigger: 2 schedules by job_time through addJob, 1 or 3 use
-			// addSimJob with repeat count, interval and delay, and any other value throws
-			// PbException, which the catch turns into a 417 response.
-			if (ajd.getJob_type() == 2) {// 定时任务
-				// The job name fills all four name and group arguments, so stopNow must pass the
-				// same four values to removeJob to find this job.
-				QuartzManager.addJob(ajd.getJob_name(), ajd.getJob_name(),
-						ajd.getJob_name(), ajd.getJob_name(),
-						ajd.getClass_name(), ajd.getJob_time());
-			} else if (ajd.getJob_type() == 1 || ajd.getJob_type() == 3) {// 间隔任务 || 延迟并间隔任务
-				QuartzManager.addSimJob(ajd.getJob_name(), ajd.getJob_name(),
-						ajd.getJob_name(), ajd.getJob_name(),
-						ajd.getClass_name(), ajd.getRepeatcount(),
-						ajd.getJob_interval(), ajd.getDelaytime());
-			} else {
-				throw new PbException("自动任务【" + ajd.getRemark() + "】任务类型配置有误！");
-			}
-			log.info("自动任务【" + ajd.getRemark() + "】创建成功！");
-			// The enabled flag and timestamp are stored only after registration and startJobs
-			// succeed, so a scheduling failure leaves the stored record unchanged.
-			QuartzManager.startJobs();
-			ajd.setJob_enable(1);
-			ajd.setLast_op_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date()));
-			autoTaskService.updateAutoTaskStatus(ajd);
+			startTask(ajd);
 			writer.write("自动任务【" + ajd.getRemark() + "】启动成功！");
 		} catch (Exception e) {
 			log.error("自动任务【" + ajd.getRemark() + "】启动失败！", e);
@@ -183,6 +167,19 @@
 	}
 
 	/**
+	 * @Description: 批量启动任务<br>
+	 * @param req<br>
+	 * @param resp<br>
+	 * @param job_ids 以逗号分隔的任务编号<br>
+	 * @Return:void<br>
+	 */
+	@RequestMapping("/startBatch.do")
+	public void startBatch(HttpServletRequest req, HttpServletResponse resp,
+			String job_ids) {
+		handleBatch(resp, job_ids, true);
+	}
+
+	/**
 	 * @Description: 立即停止任务<br>
 	 * @param req<br>
 	 * @param resp<br>
@@ -207,13 +204,7 @@
 				writer.write("停止失败，没有对应的任务！");
 				return;
 			}
-			// The four name and group arguments match those used when startNow registered the job.
-			QuartzManager.removeJob(ajd.getJob_name(), ajd.getJob_name(),
-					ajd.getJob_name(), ajd.getJob_name());
-			ajd.setJob_enable(0);
-			ajd.setLast_op_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date()));
-			autoTaskService.updateAutoTaskStatus(ajd);
+			stopTask(ajd);
 			writer.write("自动任务【" + ajd.getRemark() + "】停止成功！");
 		} catch (Exception e) {
 			log.error("自动任务【" + ajd.getRemark() + "】停止失败！", e);
@@ -222,4 +213,158 @@
 		}
 	}
 
+	/**
+	 * @Description: 批量停止任务<br>
+	 * @param req<br>
+	 * @param resp<br>
+	 * @param job_ids 以逗号分隔的任务编号<br>
+	 * @Return:void<br>
+	 */
+	@RequestMapping("/stopBatch.do")
+	public void stopBatch(HttpServletRequest req, HttpServletResponse resp,
+			String job_ids) {
+		handleBatch(resp, job_ids, false);
+	}
+
+	/**
+	 * @Description: 逐个启动或停止任务，并汇总结果写入响应<br>
+	 * @param resp<br>
+	 * @param job_ids<br>
+	 * @param start true为启动，false为停止<br>
+	 */
+	private void handleBatch(HttpServletResponse resp, String job_ids,
+			boolean start) {
+		String action = start ? "启动" : "停止";
+		try {
+			PrintWriter writer = resp.getWriter();
+			Set<String> ids = splitJobIds(job_ids);
+			if (ids.isEmpty()) {
+				resp.setStatus(417);
+				writer.write(action + "失败，没有选中数据！");
+				return;
+			}
+			// The outcomes are collected first, because the status can no longer be set once
+			// the response is committed.
+			StringBuilder detail = new StringBuilder();
+			int failed = 0;
+			for (String job_id : ids) {
+				if (!handleOne(job_id, start, action, detail)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				resp.setStatus(417);
+			}
+			writer.write("批量" + action + "完成，成功" + (ids.size() - failed)
+					+ "个，失败" + failed + "个！" + detail);
+		} catch (IOException e) {
+			log.error("批量" + action + "任务写入响应失败！", e);
+			resp.setStatus(417);
+		}
+	}
+
+	/**
+	 * @Description: 处理批量操作中的一个任务，失败时不影响其余任务<br>
+	 * @param job_id<br>
+	 * @param start<br>
+	 * @param action<br>
+	 * @param detail 追加该任务的处理结果<br>
+	 * @return 是否成功<br>
+	 */
+	private boolean handleOne(String job_id, boolean start, String action,
+			StringBuilder detail) {
+		// Until the record is loaded the id is the only label for the messages.
+		String label = "任务编号【" + job_id + "】";
+		try {
+			AutoJobDTO ajd = autoTaskService.getTaskById(job_id);
+			if (ajd == null) {
+				detail.append("\n" + label + action + "失败，没有对应的任务！");
+				return false;
+			}
+			label = "自动任务【" + ajd.getRemark() + "】";
+			if (start) {
+				startTask(ajd);
+			} else {
+				stopTask(ajd);
+			}
+			detail.append("\n" + label + action + "成功！");
+			return true;
+		} catch (Exception e) {
+			log.error(label + action + "失败！", e);
+			detail.append("\n" + label + action + "失败！");
+			return false;
+		}
+	}
+
+	/**
+	 * @Description: 拆分任务编号，去掉空白项和重复项并保持原有顺序<br>
+	 * @param job_ids<br>
+	 */
+	private Set<String> splitJobIds(String job_ids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (job_ids == null) {
+			return ids;
+		}
+		for (String job_id : job_ids.split(JOB_ID_SEPARATOR)) {
+			String trimmed = job_id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @Description: 将任务注册到调度器并保存为已启用<br>
+	 * @param ajd<br>
+	 */
+	private void startTask(AutoJobDTO ajd) throws Exception {
+		// job_type picks the trigger: 2 schedules by job_time through addJob, 1 or 3 use
+		// addSimJob with repeat count, interval and delay, and any other value throws
+		// PbException, which the handlers report as a failed start.
+		if (ajd.getJob_type() == 2) {// 定时任务
+			// The job name fills all four name and group arguments, so stopTask must pass the
+			// same four values to removeJob to find this job.
+			QuartzManager.addJob(ajd.getJob_name(), ajd.getJob_name(),
+					ajd.getJob_name(), ajd.getJob_name(),
+					ajd.getClass_name(), ajd.getJob_time());
+		} else if (ajd.getJob_type() == 1 || ajd.getJob_type() == 3) {// 间隔任务 || 延迟并间隔任务
+			QuartzManager.addSimJob(ajd.getJob_name(), ajd.getJob_name(),
+					ajd.getJob_name(), ajd.getJob_name(),
+					ajd.getClass_name(), ajd.getRepeatcount(),
+					ajd.getJob_interval(), ajd.getDelaytime());
+		} else {
+			throw new PbException("自动任务【" + ajd.getRemark() + "】任务类型配置有误！");
+		}
+		log.info("自动任务【" + ajd.getRemark() + "】创建成功！");
+		// The enabled flag and timestamp are stored only after registration and startJobs
+		// succeed, so a scheduling failure leaves the stored record unchanged.
+		QuartzManager.startJobs();
+		updateJobEnable(ajd, 1);
+	}
+
+	/**
+	 * @Description: 将任务从调度器移除并保存为未启用<br>
+	 * @param ajd<br>
+	 */
+	private void stopTask(AutoJobDTO ajd) throws Exception {
+		// The four name and group arguments match those used when startTask registered the job.
+		QuartzManager.removeJob(ajd.getJob_name(), ajd.getJob_name(),
+				ajd.getJob_name(), ajd.getJob_name());
+		updateJobEnable(ajd, 0);
+	}
+
+	/**
+	 * @Description: 保存任务的启用状态和操作时间<br>
+	 * @param ajd<br>
+	 * @param job_enable 1为已启用，0为未启用<br>
+	 */
+	private void updateJobEnable(AutoJobDTO ajd, int job_enable)
+			throws Exception {
+		ajd.setJob_enable(job_enable);
+		ajd.setLast_op_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date()));
+		autoTaskService.updateAutoTaskStatus(ajd);
+	}
+
 }
